Tapping a sender's avatar in a chat sometimes does nothing. This happens when the message's conversation is not a single chat and has no family id, whether or not the viewer would be offered the gift menu. It also happens when a message outside a chat room has no conversation entity. The user sees a tappable avatar that ignores them. In all these cases the tap should open the sender's user profile, as it does in a single chat. Chat-room messages without a conversation, single chats and family conversations must keep opening what they open today.

The tap handler has two places where it runs to the end without opening anything. The first is the check for a null `conversation`: only `item.isChatRoom` leads to a `UserBottomDialog`, and any other message falls through to nothing. The second is the `when`, where both the `grantedAdmin` branch and the `else` branch depend on a non-empty `familyId` in the conversation extra and silently stop without one.

The cause in the second place is the order of the decisions. The `when` picks a family-specific destination first, and only inside the branch does it check whether the conversation belongs to a family. By then the only alternative left is to do nothing. The family id has to be known before the branch is chosen, because it decides whether the gift menu and the family-room sheet are possible at all.

The profile is the natural fallback. `Router.instance.openUser` takes the activity, the user and a `from` value, so it needs neither a conversation nor a family id. Both family destinations do need the id: `DalbeVikConfirmListener` receives it, and so does `FamilyRoomUserBottomDialog.show`. Passing an empty string to either would open something with no family behind it, so relaxing the non-empty check is not an option. Reusing `UserBottomDialog` would be wrong as well, since here it is the sheet for chat-room messages. I keep `from = "chat"` for the new cases because these taps also come from a chat message.

I read the id once, just before the `when`, as `conversation.getExtra()?.optString("familyId").orEmpty()`. A missing extra and an extra without the key then both give an empty string, provided `optString` returns an empty string for an absent key, which the existing `isNotEmpty` check suggests. The first branch becomes `item.isSingleChat || familyId.isEmpty()`, so the two remaining branches can rely on a usable id and no longer need their own nested checks.

Take a message that is not a single chat, with `grantedAdmin` false and an extra of `{"name":"x"}`. Today the `else` branch gets an empty string from `optString("familyId")`, `takeIf` turns it into null, and the tap ends there. With the new condition, `familyId` is empty, the first branch matches and the profile opens. If `grantedAdmin` is true for the same message, the present code builds the menu items and then drops them, while the new code again opens the profile.

Now take the same message with `{"familyId":"42"}`. Today `grantedAdmin` true shows the one-entry menu with `"42"` given to the listener, and false opens the family-room sheet with `"42"`. Under the new code the first condition is false, because the chat is not single and the id is not empty, so the same two branches run with the same arguments.

For the null conversation I add an `else` to the `isChatRoom` check that opens the profile. A chat-room message still gets its sheet with the same bundle, and the `return` after it still keeps both cases out of the code below. I considered moving this case into the `when` too, but the later branches use `conversation.chatId`, and the early return is what lets them treat `conversation` as non-null.

With the nesting gone, the gift menu can be written directly. The `map`, `toTypedArray` and `let` chain only turns one string resource into a one-element array, and the scoped `let` mostly exists to hold the nested id checks. A plain `items` value passed to `setItems` gives the dialog the same single entry. The comments that say a tap does nothing become false, so they have to change, and the class header should mention the family id and the fallback.

One small side effect is that a single chat now has its extra read before the profile opens. The result is ignored, because `isSingleChat` is enough for the first branch, and I expect `getExtra` to be a plain accessor, though that is worth checking. The shared long-press listener, which `MessageLongClickListeners` also uses, stays as it is, since this problem concerns taps only. Rows built on `ChatReceiveBubbleHolder` extend this class, so they pick up the new tap behaviour without any change of their own.

A test should cover a conversation that is not a single chat with a null extra, with an extra that lacks the key, and with an empty `familyId`, each with `grantedAdmin` true and false, and expect the profile every time. It should also cover a message without a conversation outside a chat room. To guard the existing paths, it should check that a non-empty id still leads to the menu or the family-room sheet with that id, that a single chat opens the profile even when its extra holds a `familyId`, and that a chat-room message without a conversation still gets `UserBottomDialog`.

@@ -3,8 +3,9 @@
  * shared objects that read the UserMessage the base bind stored on the avatar, so no per-row state
  * is kept here. A tap leads to one of four things: a chat-room user sheet, the user profile, a
  * gift menu, or a family-room user sheet. The choice depends on whether the message has a
- * conversation entity, its chat type and a flag on the group conversation. A long press may post a
- * ChatUserAtEvent for the sender.
+ * conversation entity, its chat type, the familyId in the conversation extra and a flag on the
+ * group conversation; the user profile is the fallback when no sheet or menu applies. A long
+ * press may post a ChatUserAtEvent for the sender.
  */
 package chat.item.holder
 
@@ -69,9 +70,9 @@
                         }
 
                         val conversation = item.conversationEntity
-                        // Without a conversation entity, only chat-room messages react, with a
+                        // Without a conversation entity, a chat-room message opens a
                         // UserBottomDialog given chat_id and user arguments; any other such
-                        // message does nothing.
+                        // message opens the user profile.
                         if (conversation == null) {
                             if (item.isChatRoom) {
                                 val supportFragmentManager = activity.supportFragmentManager
@@ -83,46 +84,33 @@
                                 val dialog = UserBottomDialog()
                                 dialog.arguments = bundle
                                 dialog.show(supportFragmentManager, UserBottomDialog.TAG)
+                            } else {
+                                Router.instance.openUser(activity, item.getUser(), from = "chat")
                             }
                             return
                         }
 
+                        // The gift menu and the family-room sheet both need a familyId. It is empty
+                        // when the conversation has no extra or the extra holds no familyId.
+                        val familyId = conversation.getExtra()?.optString("familyId").orEmpty()
                         when {
-                            // Single chat is checked first, so grantedAdmin only matters for
-                            // messages that are not single chats.
-                            item.isSingleChat -> {
+                            // The profile is checked first: it serves single chats and every
+                            // conversation without a familyId, so grantedAdmin only matters for
+                            // family conversations.
+                            item.isSingleChat || familyId.isEmpty() -> {
                                 Router.instance.openUser(activity, item.getUser(), from = "chat")
                             }
                             grantedAdmin -> {
                                 // A one-entry menu. DalbeVikConfirmListener ignores which entry
                                 // was chosen, so picking it opens the gift sheet.
-                                arrayOf(R.string.family_action_send_gift)
-                                        .map { AppContext.getString(it) }
-                                        .toTypedArray()
-                                        .let { items ->
-                                            val user = item.getUser()
-
-                                            // The menu appears only when the conversation extra
-                                            // holds a non-empty familyId; otherwise the tap does
-                                            // nothing.
-                                            conversation.getExtra()?.let { extra ->
-                                                extra.optString("familyId").takeIf { it.isNotEmpty() }?.let {
-                                                    AlertDialog.Builder(activity)
-                                                            .setItems(items, DalbeVikConfirmListener(conversation.chatId, it, user))
-                                                            .show()
-                                                }
-                                            }
-                                        }
-
+                                val items = arrayOf(AppContext.getString(R.string.family_action_send_gift))
+                                AlertDialog.Builder(activity)
+                                        .setItems(items, DalbeVikConfirmListener(conversation.chatId, familyId, item.getUser()))
+                                        .show()
                             }
                             else -> {
-                                // The family-room sheet has the same rule: with no non-empty
-                                // familyId in the conversation extra, nothing opens.
-                                conversation.getExtra()?.let { extra ->
-                                    extra.optString("familyId").takeIf { it.isNotEmpty() }?.let {
-                                        FamilyRoomUserBottomDialog.show(activity.supportFragmentManager, it, conversation.chatId, item.getUser())
-                                    }
-                                }
+                                // familyId is never empty here: the first branch takes that case.
+                                FamilyRoomUserBottomDialog.show(activity.supportFragmentManager, familyId, conversation.chatId, item.getUser())
                             }
                         }
                     }
